The example game's listener only lets a driver ask whether a result has arrived yet. Any thread that needs a callback, such as the example run or the SDK tests, has to keep polling has() in a loop and cannot react the moment the result comes in. It also cannot get the matching entry back without indexing into the list itself. The listener should let a thread block until a result whose text starts with a given prefix arrives, within a time limit, and should hand back that entry. Existing uses of has() and calls must keep working unchanged.

Every SDK callback on this listener goes through record(), which prints the line and appends it to calls. That list is a Collections.synchronizedList. has(prefix) takes the list's lock, walks the entries and reports whether any starts with the prefix. The header says this is how a driver thread learns of a result: it polls has(). Elsewhere in the program, drivers do this with calls like await(() -> listener.has("init(")), and that helper probably re-evaluates the condition in a sleep loop.

Polling is the weak spot. Each round either sleeps too long and delays the driver, or checks too often and burns time walking the list. The listener already knows the exact moment a result arrives, because record() runs then, but it tells nobody. A driver also cannot get the matching entry back. The login test reaches for listener.calls.get(1) and strips the wrapper with regexes, which assumes the login result sits at a fixed index.

I want two things. One is a lookup that returns the first matching entry instead of a boolean. The other is a blocking wait that returns that entry as soon as it is recorded, or null when a time limit passes. has() stays and becomes a thin check on the lookup, so every existing caller compiles and gets the same answer.

For the wait, I use the monitor of calls itself. Collections.synchronizedList uses the returned list as its mutex. The synchronized (calls) block in has() already relies on that, and the list's own add() and clear() lock the same object. Waiting with calls.wait() and waking with calls.notifyAll() therefore share one lock with every list operation. The other approach would be a separate lock object or a java.util.concurrent queue, with entries handed over to waiters. That would mean two places that must agree on the contents. It would also break the public calls field, which callers read and clear directly. Keeping the list as the single source and its monitor as the signal leaves those callers untouched.

record() then has to add and notify under the lock: synchronized (calls) { calls.add(call); calls.notifyAll(); }. If the add happened outside that block and the notify inside it, the wait would still be correct, because the waiter re-checks under the lock. But the reason for the block is clearer when both steps stay together. A waiter that has checked the list and found nothing holds the lock until wait() releases it. So record() cannot slip an entry in between that check and the sleep. The println stays outside the lock, so console output never holds up a reader.

The lookup, find(prefix), does what the loop in has() does today and returns the matching string. It returns null when nothing matches. Entries are always built by string concatenation in record(), so they are never null, and a null result cannot be mistaken for a stored entry. has(prefix) becomes find(prefix) != null. The comment about holding the lock while iterating moves into find(), where the iteration now lives. The comment about "login(" matching any code stays with has(), which keeps its documented examples.

waitFor(prefix, timeoutMillis) takes the lock, calls find, and loops while the result is null. Each round it computes the remaining time from a deadline fixed at the start with System.nanoTime(), returns null once nothing is left, and otherwise waits for that long. The loop absorbs spurious wakeups and wakeups for entries with other prefixes, since it re-checks after every return from wait(). Each return, including a spurious one, also makes it recompute the remaining time, so the total never exceeds the limit by more than scheduling slack.

One detail needs care. Object.wait(0) waits forever. If the remaining time were truncated from nanoseconds to milliseconds, a remainder under a millisecond would become 0 and hang the driver. I round the remaining nanoseconds up to whole milliseconds with TimeUnit, which needs a new java.util.concurrent.TimeUnit import. Any positive remainder therefore waits at least one millisecond. A timeout of zero or less makes the first remaining-time check non-positive, so the call just reports what is already there. InterruptedException propagates rather than being swallowed, so a test harness that interrupts a stuck driver actually stops it.

Clearing interacts sensibly. The calls field comment says clearing makes a later has() wait for a fresh result, and waitFor() behaves the same. A cleared list has no match, so the waiter sleeps until record() adds a new one. A clear() that happens while a thread waits does not notify anyone. It cannot create a match, so no waiter needs to wake for it. I extend that comment to mention waitFor() and to state that the list's monitor is what waiters sleep on.

Two examples. Under the present lines, with an empty list, has("login(") is false, and the driver's next chance comes only after its own sleep. If "login(0, ok)" is recorded 200 ms after the driver starts, it finds out at its next poll. Under the new lines, waitFor("login(", 5000) on the same empty list sleeps on calls. The notifyAll() from record() wakes it, find returns "login(0, ok)", and the driver gets that string right away. With an empty list and no callback, waitFor("exit(", 0) returns null at once, and waitFor("exit(", 50) returns null after roughly 50 ms. has("exit(") gives false in both cases, as it does today.

Tests should cover both paths. One test starts a thread that records a matching call after a short delay and asserts that waitFor returns that exact string well before its limit. One asserts null from an empty listener after a short timeout. One asserts that an entry already present is returned without waiting. One asserts that an earlier non-matching entry, such as init(0, ...), neither satisfies nor disturbs a wait for login(. One checks that has() still returns the same booleans as find() being non-null. Interrupting a waiting thread should surface InterruptedException. Finally, the header comment changes to describe blocking alongside polling, so it does not claim polling is the only way to learn of a result.

@@ -1,8 +1,9 @@
 /*
  * Records every SDK callback as a text line of the form name(arg, ...) in a shared list and prints
- * it. A driver thread can then poll has() for a result without knowing its code or message.
- * Callbacks may add entries while the driver reads, so the list is synchronized and has() holds
- * its lock while iterating.
+ * it. A driver thread can then poll has() for a result without knowing its code or message, or
+ * block in waitFor() until one arrives. Callbacks may add entries while the driver reads, so the
+ * list is synchronized, lookups hold its lock while iterating, and every new entry wakes the
+ * threads waiting on that lock.
  */
 package com.obtenex.example;
 
@@ -11,37 +12,76 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The example game's callback: it prints every result the SDK reports and keeps it in calls.
  */
 public class GameListener implements BBListener {
     /**
-     * Entries keep their order of arrival; clearing the list makes a later has() wait for a fresh
-     * result.
+     * Entries keep their order of arrival; clearing the list makes a later has() or waitFor() wait
+     * for a fresh result. The list is also the monitor that waitFor() sleeps on; record() wakes it
+     * after every new entry.
      */
     public final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
     private void record(String call) {
         System.out.println("[game] " + call);
-        calls.add(call);
+        // Adding and waking happen under the lock that waitFor() waits on, so a waiter cannot
+        // check the list, miss this entry and then sleep past it.
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * The first call starting with prefix, in order of arrival, or null when none was reported.
+     * It gives the whole entry, e.g. "login(0, ...)", for a caller that needs its arguments.
+     */
+    public String find(String prefix) {
+        // A synchronized list guards only single calls. Iterating needs its lock held, or a
+        // concurrent add could throw ConcurrentModificationException.
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    return call;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Whether a call starting with prefix, e.g. "login(0", was reported.
      */
     public boolean has(String prefix) {
-        // A synchronized list guards only single calls. Iterating needs its lock held, or a
-        // concurrent add could throw ConcurrentModificationException.
+        // "login(" holds for any login result, whatever its code.
+        return find(prefix) != null;
+    }
+
+    /**
+     * Waits until a call starting with prefix is reported and returns it, as find() would. Returns
+     * at once if one already was, and null if none arrives within timeoutMillis; a timeout of zero
+     * or less only checks.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public String waitFor(String prefix, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (calls) {
-            for (String call : calls) {
-                // "login(" holds for any login result, whatever its code.
-                if (call.startsWith(prefix)) {
-                    return true;
+            String call = find(prefix);
+            while (call == null) {
+                long leftNanos = deadline - System.nanoTime();
+                if (leftNanos <= 0) {
+                    return null;
                 }
+                // Round up: wait(0) would wait forever on a remainder under a millisecond.
+                calls.wait(TimeUnit.NANOSECONDS.toMillis(leftNanos + TimeUnit.MILLISECONDS.toNanos(1) - 1));
+                call = find(prefix);
             }
+            return call;
         }
-        return false;
     }
 
     @Override
